Recovering an interrupted runtime always wipes the session's user id along with the unreported duration. That is right when the player is gone, but when the recovered runtime carries on under the same player, the caller has to put the user id back by hand or later events lose their player. Recovery should be able to keep the user id on request, with today's behaviour staying the default.

Today `plan` snapshots the session, builds an optional play_game event for the whole seconds and an optional duration checkpoint for the leftover milliseconds, and then calls `runtime.clearDuration()` and `runtime.updateUserId(null)` without any condition. The comment above those two calls gives the reason as keeping the same time from being planned again. But the time itself is gone once the duration is cleared. A later `plan` should then see no whole seconds and no remainder, although I still have to confirm that `availableDurationSeconds` reads only the cleared duration. Dropping the user id is a separate decision, namely that the player is no longer there. It is tied to the duration reset only because the method does both at once.

I want to keep the five-argument `plan` exactly as it is for the existing caller in the main process service. That caller passes its arguments in order and then relies on `rollback` with the returned plan. So the five-argument method becomes a thin forwarder to a new six-argument `plan` with a trailing `boolean keepUserId`, and it passes `false`. The real body moves into the six-argument method. The only change in the body is that `updateUserId(null)` runs only when `keepUserId` is false. I prefer this to a separate method that restores the user id after planning, because that would briefly leave the session in a state the caller did not ask for, and it would duplicate what the snapshot already holds. Planning and rollback stay unchanged. The checkpoint is still built from `snapshot.getUserId()`, and rollback still restores the full snapshot, so the user id is correct after rollback whichever way the flag was set.

The event contents do not depend on the flag. Take 125,400 ms with user id "u1" and a stored event index of 7. Under both the current and the new lines, with the flag false, the result is a play_game event for 125 seconds, a checkpoint of 400 ms at index 9, a cleared duration and a null user id. With `keepUserId` true the two events are identical and the duration is cleared, but the session still holds "u1". With no user id and 900 ms of duration, no checkpoint and no play_game are produced under either setting. The session ends with a null user id either way, since keeping null is the same as clearing it.

The comment above the clearing calls has to be reworded, because it currently says both fields are always cleared. The class header also says the planner clears the user id, so it needs the same qualification. A test should cover four things. With the flag true, the user id survives planning and the events match the false case. With the flag false, the user id becomes null exactly as before. Rollback restores the snapshot in both cases. A second `plan` call after one with the flag true produces neither a play_game nor a checkpoint, which shows that keeping the user id does not let the same time be reported twice.

@@ -1,8 +1,9 @@
 /*
  * Prepares the events for a runtime that stopped without a normal end. It snapshots the session,
  * builds a play_game event for the whole seconds of unreported duration and a duration checkpoint
- * for the leftover milliseconds, then clears the duration and the user id. The returned plan keeps
- * the earlier snapshot, so rollback can put the session back exactly as it was before plan ran.
+ * for the leftover milliseconds, then clears the duration and, unless the caller asks to keep it,
+ * the user id. The returned plan keeps the earlier snapshot, so rollback can put the session back
+ * exactly as it was before plan ran.
  */
 package com.taptap.instantgame.capability.statistics.tapdb;
 
@@ -17,6 +18,12 @@
     }
 
     public final TapDBInterruptedRuntimeRecoveryPlan plan(TapDBRuntimeSession runtime, String deviceId, String installUuid, long timestamp, String logId) {
+        return plan(runtime, deviceId, installUuid, timestamp, logId, false);
+    }
+
+    // A runtime that goes on under the same player can keep its user id, so later events are still
+    // attributed to that player. The duration is cleared either way.
+    public final TapDBInterruptedRuntimeRecoveryPlan plan(TapDBRuntimeSession runtime, String deviceId, String installUuid, long timestamp, String logId, boolean keepUserId) {
         Intrinsics.checkNotNullParameter(runtime, "runtime");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(installUuid, "installUuid");
@@ -45,10 +52,12 @@
         if (availableDurationSeconds > 0 && playGame == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Clearing the duration and the user id keeps the same time from being planned again. Both
-        // are part of the snapshot, so rollback restores them.
+        // Clearing the duration keeps the same time from being planned again. The user id is cleared
+        // too unless keepUserId is set. Both are part of the snapshot, so rollback restores them.
         runtime.clearDuration();
-        runtime.updateUserId(null);
+        if (!keepUserId) {
+            runtime.updateUserId(null);
+        }
         return new TapDBInterruptedRuntimeRecoveryPlan(playGame, snapshot, checkpointPlan);
     }
 
